The minimum and maximum composition fields in the substance search section are handled by near-identical copies of the same code. Each field is laid out and given its key filter separately, and the conversion of its text to a number, including the comma rule and the error message, is written out four times across the two search value methods. A change to one copy can easily miss the others. Have each rule stated once. Search values, error reporting, the treatment of blank input and the look of both fields must stay exactly as they are.

The section has two inputs that are meant to be twins, p1 for the minimum composition and p2 for the maximum. The code says so directly only in two comments, one on the width hint and one on the shared listener; the rest follows from reading the copies side by side. Both are created with the same call and the same style number. Further down they get two GridData objects, filled with the same three settings under two variable names, and then the same verify listener. Anyone who adjusts the width hint or the filter on one field has to remember the other.

The reading side repeats itself more. getValuesForSearchService and getValuesForSearchWiam each convert a min and a max text, and every one of those four conversions has the same body: replace ',' with '.', call Double.parseDouble, and on an exception print the stack trace and post a MessageBox. The comment about the decimal separator is repeated four times too. That body is really one rule about what a composition number looks like, and it belongs in one place.

The four conversions are not surrounded by the same conditions, though, and that is where a careless merge would go wrong. The service method tests min.trim().isEmpty(), so a text of spaces counts as blank and is skipped silently. The WIAM method tests min.equals(""), so the same spaces go on to the parser, fail there and produce an error message. It is debatable whether the second behaviour is desirable, but this is a tidy-up, so I leave both tests where they are and move only the body they guard.

The second difference is what happens after a failure. In the WIAM method val1 and val2 simply keep the value they already hold. In the service method the minimum does something extra on success: it is appended to the values list, and a minimum that does not parse must not be appended. The comment above that code states it, saying val1 stays 0 and the list keeps only two elements. So the shared conversion has to tell its caller whether it succeeded.

That decides the signature. A version taking a fallback number would read well for three of the four places, but it would hide the failure from the service minimum, where a parsed zero and a failed parse lead to different lists. I therefore return a Double and use null for text that is not a number. Letting the exception escape would also signal the failure, but then each caller would need its own catch block again, which is most of what I want to remove.

I call it parseComposition. It keeps the same replacement, the same catch of Exception, the same printStackTrace and the same MessageBox.post, in that order. Since the minimum is still handled before the maximum in both methods, two bad texts still give two messages in the same sequence. The old code overwrote the local min and max with the comma-replaced text; in the new code they keep the raw text, and nothing in the conversions needs the replaced form afterwards.

Take the service method with min "1,5" and the range off. Today the text is not blank, becomes "1.5", parses to 1.5, and "1.5" is appended after the uid and the operation. With the shared method, parseComposition("1,5") returns 1.5, val1 takes it, and the same "1.5" is appended. If the minimum is "1,5,0" instead, the replacement gives "1.5.0", parseDouble throws, the message is posted and nothing is appended. In the new form null comes back after the same message, and the append is skipped.

For the WIAM method the telling input is a single space in the minimum. Today " " is not equal to "", so it reaches parseDouble, which throws; the message appears and val1 is left alone. Under the new lines the equals test lets it through in the same way, parseComposition posts the message and returns null, and val1 is again left alone. The same space in the service method stops at the trim test, before and after, with no message at all.

The maximum in the service method sits under two nested conditions, one for blank text and one for considerMaxComposition. I join them into a single if, because neither has an else and both are plain reads without side effects. A maximum text that is present while considerMaxComposition is false is still not parsed, so it still cannot raise an error. That matters because a bad leftover text should not trouble a user who has the range switched off.

On the widget side I want one method that produces a finished composition field: created on m_SectionClient, given its layout data, and fitted with the key filter. createCompositionText takes the listener as an argument so that both fields still share one instance. The alternative is to extract only the GridData, but that would leave creation and filtering as separate pairs, and a third input could still be added with the filter forgotten. The GridData must be built fresh for each call, since SWT layout data should not be shared between controls.

Moving the layout data and the listener up to the moment of creation changes their timing slightly, so I check whether anything can tell. The text given at creation is the empty string, and it goes in before the listener is attached in either arrangement. The order in which widgets are created as children of the grid is what decides their cells, and that order does not move: the minimum field, the "%" label, the checkbox and then the maximum field. Setting layout data earlier only means that it is there sooner.

Other code works with this class directly. MDSSearchParameterArea calls setText on both p1 and p2 and disables p2 on sections it has built. Those members stay assigned to ordinary Text widgets, so such calls behave as they do now. By the time the section is built the verify listener is attached, as it is today, and so a text set from outside passes through the same filter as before. The two new methods are private and add nothing that a caller could come to depend on.

The comments need some care as well. The remark that both fields get the same width hint and share the row evenly moves to the new field method, together with the point about one filter for both. The comment on the unparsable minimum in the service method stays true and stays where it is, because the caller still decides what to skip. The note on the decimal comma becomes part of the description of parseComposition, which also says that null means the error has already been posted, so that nobody posts it twice.

A test should pin down the differences between the two methods rather than the happy path alone. For the service method I want min "1,5", a min of spaces, a min that cannot be parsed, and a maximum that cannot be parsed with considerMaxComposition on and then off. For the WIAM method I want the empty text, a single space and a decimal comma in each field. Both need a display, and the failing cases post a MessageBox, so some of this probably has to be checked by hand in a running client.

@@ -225,13 +225,13 @@
 			}
 		});
 
-		p1 = m_toolkit.createText(m_SectionClient, "", 131072);
+		p1 = createCompositionText(listener);
 		m_toolkit.createLabel(m_SectionClient, "%");
 
 		m_toolkit.createLabel(m_SectionClient, "Max.Compos.:");
 		searchForMaxCompositionFlag = new Button(m_SectionClient, 32);
 		searchForMaxCompositionFlag.setToolTipText("Consider the range.");
-		p2 = m_toolkit.createText(m_SectionClient, "", 131072);
+		p2 = createCompositionText(listener);
 		m_toolkit.createLabel(m_SectionClient, "%");
 		// The max field starts disabled and is enabled only while the checkbox is selected and the
 		// substance toggle is not checked.
@@ -261,24 +261,22 @@
 				}
 			}
 		});
+		createSectionToolbar(this.m_section);
+	}
+
+	/**
+	 * Creates one composition input. The min and the max field both come from here, so they filter
+	 * the same keys, get the same width hint and share the spare width of the row evenly.
+	 */
+	private Text createCompositionText(VerifyListener listener) {
+		Text text = m_toolkit.createText(m_SectionClient, "", 131072);
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = SWT.FILL;
 		gridData.grabExcessHorizontalSpace = true;
-		// Both text fields get the same width hint and take up spare width, so they share the row
-		// evenly.
 		gridData.widthHint = 20;
-		p1.setLayoutData(gridData);
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = SWT.FILL;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.widthHint = 20;
-		p2.setLayoutData(gridData2);
-
-		// One listener instance filters both fields.
-		p1.addVerifyListener(listener);
-		p2.addVerifyListener(listener);
-
-		createSectionToolbar(this.m_section);
+		text.setLayoutData(gridData);
+		text.addVerifyListener(listener);
+		return text;
 	}
 
 	private void createSectionToolbar(Section section) {
@@ -397,26 +395,16 @@
 			// A min that does not parse shows an error and is skipped. val1 stays 0 and the list
 			// keeps only two elements.
 			if (!min.trim().isEmpty()) {
-				try {
-					// accept ',' as decimal separator
-					min = min.replaceAll(",", ".");
-					val1 = Double.parseDouble(min);
+				Double parsedMin = parseComposition(min);
+				if (parsedMin != null) {
+					val1 = parsedMin;
 					values.add(Double.toString(val1));
-				} catch (Exception e) {
-					e.printStackTrace();
-					MessageBox.post(e);
-				}
-			}
-			if (!max.trim().isEmpty()) {
-				if (considerMaxComposition) {
-					try {
-						// accept ',' as decimal separator
-						max = max.replaceAll(",", ".");
-						val2 = Double.parseDouble(max);
-					} catch (Exception e) {
-						e.printStackTrace();
-						MessageBox.post(e);
-					}
+				}
+			}
+			if (!max.trim().isEmpty() && considerMaxComposition) {
+				Double parsedMax = parseComposition(max);
+				if (parsedMax != null) {
+					val2 = parsedMax;
 				}
 			}
 			// A maximum is added only when one was parsed and it differs from val1. For example,
@@ -431,6 +419,22 @@
 			}
 		}
 		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * Turns one composition text into a number, accepting ',' as decimal separator. Callers decide
+	 * beforehand whether a blank text is to be parsed at all.
+	 * 
+	 * @return the number, or null if the text is not one; the error has then already been posted
+	 */
+	private Double parseComposition(String text) {
+		try {
+			return Double.parseDouble(text.replaceAll(",", "."));
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageBox.post(e);
+			return null;
+		}
 	}
 
 	/**
@@ -473,23 +477,15 @@
 		String max = vals[1];
 
 		if (!min.equals("")) {
-			try {
-				// accept ',' as decimal separator
-				min = min.replaceAll(",", ".");
-				val1 = Double.parseDouble(min);
-			} catch (Exception e) {
-				e.printStackTrace();
-				MessageBox.post(e);
+			Double parsedMin = parseComposition(min);
+			if (parsedMin != null) {
+				val1 = parsedMin;
 			}
 		}
 		if (!max.equals("")) {
-			try {
-				// accept ',' as decimal separator
-				max = max.replaceAll(",", ".");
-				val2 = Double.parseDouble(max);
-			} catch (Exception e) {
-				e.printStackTrace();
-				MessageBox.post(e);
+			Double parsedMax = parseComposition(max);
+			if (parsedMax != null) {
+				val2 = parsedMax;
 			}
 		}
 
